The newest-first record list test feeds Monday's per-km times only after the run's final update. The workout screen never sends calls in that order, even though the file's header promises the tests use it. The test should report per-km times during the run. It should also check that each row keeps its own fastest and slowest pace and end time, so paces cannot leak between runs.

The helper `run` already takes per-km times as varargs. It calls `onSportStart`, then `onSportUpdate(sport_id, kmTime)` for each of them, and only then the final `onSportUpdate` with 1200 and the distance. That is the start, per-km, final order the header describes. The first test ignores this. It calls `run(mon, 5000)` with no km times, so Monday's run is finished first, and it sends 330, 290 and 310 afterwards with bare `onSportUpdate` calls. The pace assertions therefore exercise updates to a run that has already ended. The test can pass or fail for reasons that have nothing to do with how paces are collected during a real workout. It also says nothing about whether a late per-km call is meant to be accepted at all.

The fix is to pass the km times through the helper, as it was built for: `run(mon, 5000, 330, 290, 310)`. The three trailing calls go away. I prefer this to moving the bare calls between a hand-written start and final update. The helper exists so every test stores runs the same way, and repeating its body inline would bring back the chance of a wrong order.

Paces are only ever checked on one row, so this test cannot notice if per-km times land on the wrong sport or get pooled across runs. I give Wednesday's run its own km times, 300, 340 and 320, so both its extremes differ from Monday's. Then I assert that row 2, Wednesday, has fastest 300 and lowest 340, and end time `wed + 1200`. That mirrors the existing Monday check of `mon + 1200`, since the final update passes 1200 for every run. With the old lines, Monday's row was expected to show 290 and 330 from times sent after its end. With the new lines, Monday still expects 290 and 330, now from times sent during the run. Wednesday expects 300 and 340, where no pace was checked before.

I do not add a week distance check for Wednesday's row. The existing comment makes clear that Monday's row holds only its own week and Friday's row holds 7000. But Friday is the last run of that week, so it does not settle whether an earlier row shows the whole week or a running total. Guessing that would pin down behaviour the test never claimed. I also leave Friday without km times, so one row still covers a run with no per-km data, though I assert nothing about its paces.

All the existing assertions stay: the order mon, fri, wed, Monday's 5000 and Friday's 7000, the day count of 3, Monday's paces and end time, and the queue order wed, fri, mon. Passing km times through `run` does not change which sport ids are queued or when, since each run still starts and finishes once. A comment at the call site explains why the km times go into the helper and why Wednesday's values differ.

@@ -51,12 +51,12 @@
 	public void recordListIsNewestFirstWithDayCountWeekTotalsAndKmPaces() {
 		// Wednesday and Friday of one week, then the Monday after
 		long wed = time(3, 6, 8), fri = time(3, 8, 19), mon = time(3, 11, 7);
-		run(wed, 3000);
+		// Per-km times arrive while a run is going, before its final update, as the workout
+		// screen sends them. Wednesday's paces differ from Monday's so that times landing on the
+		// wrong row show up.
+		run(wed, 3000, 300, 340, 320);
 		run(fri, 4000);
-		run(mon, 5000);
-		SportInfo.onSportUpdate(mon, 330);
-		SportInfo.onSportUpdate(mon, 290);
-		SportInfo.onSportUpdate(mon, 310);
+		run(mon, 5000, 330, 290, 310);
 
 		List<SportInfo> list = SportInfo.getSportInfos();
 		assertEquals(Arrays.asList(mon, fri, wed), Arrays.asList(list.get(0).getSport_id(),
@@ -69,6 +69,10 @@
 		assertEquals(290, list.get(0).getFastest_pace());
 		assertEquals(330, list.get(0).getLowest_pace());
 		assertEquals(mon + 1200, list.get(0).getEnd_time());
+		// Each row keeps the paces and end time of its own run.
+		assertEquals(300, list.get(2).getFastest_pace());
+		assertEquals(340, list.get(2).getLowest_pace());
+		assertEquals(wed + 1200, list.get(2).getEnd_time());
 		// The queue holds every run not yet sent, oldest first, which is the reverse of the list
 		// order.
 		assertEquals(Arrays.asList(wed, fri, mon), IDataSendRecorderDbHelper.getAllUnSuccessfullSendData());
